A deferred "job finished" report can only ever tell the job scheduler that no reschedule is wanted, because the job-finished branch hard-codes false. Callers that hit a transient failure need to queue the same report but ask for the job to run again. Without that, they have to report completion some other way. There should be a typed way to build such a task, so the payload and argument cannot be swapped by mistake.

Today kind 16 casts payload to JobInfoSchedulerService and argument to android.app.job.JobParameters, then calls jobFinished with a literal false. The comment above it says false means no reschedule is requested. The flag is fixed per selector, so there is no way to queue a finished report that asks the platform to retry the job. A caller who tried the obvious route, passing some unused selector such as 28 to the (int, Object, Object) constructor, would land in the default branch. That branch casts payload to FutureRelay, so run() fails with a ClassCastException.

I want a second selector that shares the kind-16 body and differs only in the boolean. I put `case 28:` directly under `case 16:` and pass `this.kind == 28` to jobFinished. The casts and the read of JobInfoSchedulerService.a stay exactly as they are, and kind 16 still passes false. Stacked labels do not break the rule in the switch comment, because no case body falls into another.

I considered two other routes. Storing the flag in argument would change what kind 16 expects there. A separate field would break the class's shape, where everything lives in kind, payload and argument. Encoding the choice in the selector fits how the class already works.

Callers should not have to remember the magic numbers or which slot holds which value. I follow the two existing convenience constructors and add one that takes the service, the parameters and a boolean reschedule. It picks 28 or 16 from the boolean and stores the service in payload and the parameters in argument, which is what both cases read. It cannot clash with the (int, Object, Object) constructor or the kind-2 constructor, because a boolean never binds to int and neither of those takes a JobInfoSchedulerService first. Existing calls therefore resolve as before.

The class header says the two convenience constructors fix the selector at 15 and 2, and it calls the general one "the three-argument one". Both statements become inaccurate, since the kind-2 constructor already takes three arguments and there will now be a third convenience constructor. I reword that comment and the comment on case 16.

Here are two examples. First, a task built through the new constructor with reschedule false gets kind 16 and calls jobFinished(params, false), the same as today. Second, a task built with reschedule true gets kind 28. Today kind 28 reaches the default branch and throws on the FutureRelay cast; with the change it calls jobFinished(params, true).

A test should check three things. Both constructor variants land on the right selector with the right slots. Kind 16 still reports false. Kind 28 reports true on the same service instance. The default branch should be checked with some other unused selector, because 28 no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a deferred action as a Runnable: each instance holds an integer selector and two untyped
  * values, and run() switches on the selector, casts the two values to the types that branch
- * expects and makes one call or a short sequence of calls. The two convenience constructors fix
- * the selector at 15 and 2, while the three-argument one leaves it to the caller. The selector and
+ * expects and makes one call or a short sequence of calls. The convenience constructors fix the
+ * selector at 15 and 2, or at 16 or 28 for a finished job report, while the (int, Object, Object)
+ * one leaves it to the caller. The selector and
  * the runtime types of payload and argument must therefore agree, or run() fails on a cast. Any
  * selector with no case of its own falls to the default branch, which treats the two values as a
  * relay and its pending value.
@@ -115,6 +116,18 @@
   }
 
   /**
+   * Fixes kind 16, or kind 28 when a reschedule is wanted; the service goes in payload and the
+   * parameters in argument, which are the slots both cases read them from.
+   */
+  public TaskRunnable(
+      com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService service,
+      android.app.job.JobParameters params, boolean reschedule) {
+    this.kind = reschedule ? 28 : 16;
+    this.payload = service;
+    this.argument = params;
+  }
+
+  /**
    * Nothing here checks that payload and argument fit the branch that kind selects; a mismatch
    * shows up only when run() casts them.
    */
@@ -164,10 +177,11 @@
             new RequestTask(((UrlRequestState) payload), ((DispatchAdapter) argument), 2), "read");
         return;
       case 16:
-        // Reports the job for these parameters as finished; false means no reschedule is
-        // requested.
+      case 28:
+        // Reports the job for these parameters as finished; kind 16 passes false, so no
+        // reschedule is requested, and kind 28 passes true to ask for the job to run again.
         int schedulerValue = com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService.a;
-        ((com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService) payload).jobFinished((android.app.job.JobParameters) argument, false);
+        ((com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService) payload).jobFinished((android.app.job.JobParameters) argument, this.kind == 28);
         return;
       case 18:
         ((ListDispatcher) payload).listener.onItems((java.util.ArrayList) argument);
